The height/weight ruler misbehaves when more than one finger touches it. It always follows the first pointer in the event. If that finger lifts while another stays down, the next move measures the distance against the wrong finger. The ruler then jumps by many values at once and reports those values to the listener.

A drag should stay continuous however fingers come and go. Whichever finger is currently driving the drag should move the ruler only by its own movement. When it lifts, a remaining finger should carry on from where it is, with no sudden jump.

Today `onTouchEvent` switches on `event.getAction()`. It remembers `lastX = event.getX()` on `ACTION_DOWN`, and on every `ACTION_MOVE` it takes `dx = event.getX() - lastX`. `getX()` without an argument is pointer index 0. That is simply whichever finger currently sits at index 0, not the finger that started the drag. Nothing tracks a pointer id, so the code cannot tell which finger produced the x it reads.

The failure comes from how multi-touch events arrive. A second finger produces `ACTION_POINTER_DOWN` and a lift produces `ACTION_POINTER_UP`, both with the pointer index packed into the action bits. With `getAction()` these never match a case, so they fall through to `default` and are ignored. When the first finger lifts, the remaining finger moves down to index 0. The next `ACTION_MOVE` then reads that finger's x while `lastX` still holds the old finger's last position.

Here is a concrete case at 20 px spacing. Finger A drags and stops at x = 100, and finger B touches at x = 300. A lifts, and B moves 2 px to 302. The current code computes dx = 302 − 100 = 202, so `offset` drops by 202 px. That is about ten values, and `onRulerValueChange` fires with the jumped value. With the intended behaviour B's first move gives dx = 2, and offset changes by 2 px, a tenth of a value.

The fix is the standard active-pointer scheme. I keep an `activePointerId` next to `lastX` and switch on `getActionMasked()` so the pointer actions become matchable. On `ACTION_DOWN` I record `getPointerId(0)` and its x. On `ACTION_MOVE` I look up the active pointer with `findPointerIndex` and read `getX(pointerIndex)`. If the index is negative the move is ignored. That covers a move arriving with no recorded pointer, where the id is still `MotionEvent.INVALID_POINTER_ID`. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I hand the drag to another finger, index 1 if index 0 lifted and otherwise index 0. I also reset `lastX` to that finger's x so its first move yields only its own delta. `ACTION_UP` and `ACTION_CANCEL` clear the active id before snapping.

For `ACTION_POINTER_DOWN` I could keep following the original finger or let the newcomer take over. The code itself suggests neither, but platform scroll containers let the newest finger take over. That is also what a user expects after putting a second finger down to continue dragging. Either way `lastX` is reset to the driving finger's position, so no delta ever spans two fingers.

An alternative would be to keep `getAction()` and compare against the masked values by hand. `getActionMasked()` and `getActionIndex()` say exactly that and are already on `MotionEvent`, which the file imports, so no new import is needed. A smaller patch that only resets `lastX` on pointer events would still read index 0 during moves. After a second finger lands, index 0 stays the first finger, so a drag by the second finger would be silently ignored. Tracking the id is the only way to follow the right finger.

Some edge cases need checking. A `ACTION_POINTER_UP` for a finger that is not driving changes nothing. Single-finger drags take exactly the old path: the id is that of index 0 and `getX(0)` equals `getX()`. The snap on release, the clamping of `offset` to the 0 to 300 span, and the rounding that drives the listener are untouched. So are the comment about negative dx raising offset and the parent-intercept calls.

A test should pin down the two-finger scenario. After DOWN at 100, POINTER_DOWN at 300, POINTER_UP of the first finger and a MOVE to 302, the value should change by at most one step from the 2 px move. A second test should confirm that lifting a non-driving finger leaves the drag following the finger that was driving it. A third should confirm that a plain single-finger drag reports the same values as before.

@@ -38,6 +38,11 @@
      * The last touch x, so each move event applies only the change since the previous event.
      */
     private float lastX;
+    /**
+     * Id of the pointer whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OnSelectItem onSelectItem;
     private OnRulerValueChangeListener onRulerValueChangeListener;
@@ -112,15 +117,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 // Stops parent scroll containers from taking over a drag that started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No driving pointer is known for this move, so there is no change to apply.
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float dx = x - lastX;
+                lastX = x;
                 // Dragging left gives a negative dx and raises offset, so values increase toward
                 // the right. Offset is clamped to the pixel span of 0 to 300.
                 offset = Math.max(0f, Math.min((MAX_VALUE - MIN_VALUE) * tickSpacing, offset - dx));
@@ -142,9 +154,29 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 对齐到整数刻度
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setValue(value, false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches down, so the ruler does
+                // not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, one of the remaining
+                // fingers continues the drag from its own position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
